The grid spacing decoration assumes every item fills exactly one column. It works out an item's column and whether it sits in the first row from its adapter position alone. A list that uses a GridLayoutManager with a span size lookup therefore gets wrong edges and gaps. Headers or wide cards that span several columns, and every item after them, are spaced as if they were single cells. The spacing should follow the spans the grid actually assigns. Plain one-column-per-item lists must keep exactly the offsets they get today.

Today getItemOffsets reads the adapter position of the view and takes `position % spanCount` as its column. It treats `position < spanCount` as the test for the first row. Both shortcuts hold only when every item takes exactly one column. The offsets then come from two formulas. With edges, left is `spacing - column * spacing / spanCount` and right is `(column + 1) * spacing / spanCount`. Without edges, left is `column * spacing / spanCount` and right is `spacing - (column + 1) * spacing / spanCount`. The `+ 1` is the single-cell assumption written into the arithmetic: the right edge of an item is taken to be the right edge of its starting column.

Under a GridLayoutManager with a span size lookup, that assumption is false. Take three columns, spacing 12, edges on, and a full-width header at position 0 followed by cells. Today the header gets column 0, so left 12 and right 4, and its right edge does not line up with the column-2 cells below it, which get right 12. The cell at position 1 is really in column 0 of the second row. The code calls it column 1 of the first row, gives it left 8 and right 8, and adds a top gap of 12. Every cell after the header is shifted by one column, so the whole grid is misspaced, not just the header.

The layout manager already knows the truth. Its span size lookup answers three questions for a position and a span count. getSpanIndex gives the column the item starts in, getSpanSize gives how many columns it takes, and getSpanGroupIndex gives the row. Those are exactly the three facts the decoration guesses at. So under a GridLayoutManager I take column, span and first row from the manager's lookup. Under any other layout manager I keep today's derivation unchanged: `position % columns`, a span of 1, and `position < columns`.

The formulas then need only one adjustment. The item occupies the columns from column up to `column + span - 1`, so its right edge is the right edge of column `column + span - 1`. That means `column + 1` becomes `column + span`, which I call end. The left formulas already depend only on the starting column and stay as they are. With edges, right becomes `end * spacing / columns`. Without edges, it becomes `spacing - end * spacing / columns`. When span is 1, end is `column + 1`, and both formulas are literally today's.

Checking the header example under the new lines: three columns, spacing 12, edges on. The header starts at column 0 with a span of 3, so end is 3. It gets left 12 and right 12, matching the outer edges of the cells below it, and a top gap of 12 because its group index is 0. The cell at position 1 now reports column 0 in group 1, so it gets left 12, right 4 and no top gap. The next cells get 8 and 8, then 4 and 12, just as a plain grid's first row would. Without edges, the header gets left 0 and right `12 - 12`, which is 0. An item spanning columns 0 and 1 gets left 0 and right 4, and its neighbour in column 2 gets left 8, so the gap between them is still 12.

Which span count to use is a real choice. The lookup's answers are relative to the span count it is asked with. If I asked it with the decoration's spanCount while the manager laid items out with a different count, the columns would disagree with what is on screen. So under a GridLayoutManager I use the manager's getSpanCount, and the field only serves other layout managers. For a caller passing the right count, nothing changes. MovieListActivity passes 3, which is presumably the span count of its grid, and MainActivity passes 1 for lists that are probably linear.

I considered reading the span index and size from the view's GridLayoutManager.LayoutParams instead. The manager fills those in before it measures the child, so they are reliable during getItemOffsets. But they do not carry the row. The first-row test would still need getSpanGroupIndex from the lookup, and asking the lookup for all three keeps the decoration on one source of truth. The lookup is also what the manager itself consults, so both agree by construction.

Compatibility for existing callers comes down to the default lookup. A GridLayoutManager with no custom lookup uses one where every span size is 1, the span index is `position % spanCount` and the group index is `position / spanCount`. Group index 0 then means exactly `position < spanCount`. Every current list therefore gets the same numbers as before, whether it is a grid with the default lookup or a linear list under the fallback branch. For MainActivity's `GridSpacingItemDecoration(1, …, true)` lists, column is always 0 and span 1. The first item gets a top of 2 dp in pixels, and every item gets left, right and bottom of the same amount, unchanged.

One edge case gets sharper. getChildAdapterPosition can return NO_POSITION, which is -1, for a view whose item has left the adapter. Today that yields a column of -1, because Java's remainder keeps the sign. With edges that gives a left of `spacing + spacing / spanCount`, more than a full gap. With the lookup in play, passing -1 into a custom getSpanSize could also reach into an adapter with an invalid index. So for NO_POSITION the decoration returns at once, and the view keeps the zero offsets RecyclerView clears the rect to before asking. Such views are usually on their way off screen, and RecyclerView probably reuses their cached insets anyway, so this rarely shows.

Cost is worth a thought. Without the lookup's caches enabled, getSpanIndex and getSpanGroupIndex walk from the start of the list to the position. The manager pays that same cost during its own layout, and for the lists of movies this app shows it is small. Turning on the span index or group index cache is up to whoever sets up the lookup, and the decoration need not decide it.

Beyond the method, the surrounding text has to follow. The class gets a comment explaining that spans come from a GridLayoutManager's lookup and that other managers get the one-cell-per-position grid. The constructor comment explains that spanCount is overridden by the manager's own count under a GridLayoutManager. The file's header summary of what the helpers turn into what gains the span sizes. The examples inside getItemOffsets are rewritten around the new column and end values, with the header case added so the formulas can be checked by hand. GridLayoutManager needs an import from the same support package that RecyclerView already comes from.

The constructor signature, the fields, the class name and the nested placement all stay as they are. Every call site keeps compiling and, for its current layout, keeps its offsets. Nothing outside the decoration changes: decode, dpToPx, the web page helpers, the banner fallback and the signing hash are untouched.

A test should pin down three things. The first is that a plain grid of three columns with spacing 12 still gives left 12, 8, 4 and right 4, 8, 12 with edges, and left 0, 4, 8 and right 8, 4, 0 without. The second is that a full-span header under a custom lookup gets 12 and 12 with edges and 0 and 0 without, and that the cells after it start again at column 0 with no top gap. The third is that a view reporting NO_POSITION leaves the rect at zero.

@@ -3,7 +3,8 @@
  * properties resource on first use and then serves from memory. decode needs MyApplication to have
  * been created, since it reaches resources through getContext. The rest turn values for views and
  * screens: dp to pixels, links into WebActivity starts, signing certificates into a hex hash, grid
- * positions into spacing, and a banner slot into a Facebook ad or, failing that, an AdMob one.
+ * positions and span sizes into spacing, and a banner slot into a Facebook ad or, failing that, an
+ * AdMob one.
  */
 package net.jalvinor.app.utils;
 
@@ -13,6 +14,7 @@
 import android.content.pm.Signature;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -128,11 +130,22 @@
         return hash.toString();
     }
 
+    /**
+     * Spaces the items of a grid evenly, and the outer edges too when includeEdge is set. Under a
+     * GridLayoutManager the column an item starts in, how many columns it takes and its row come
+     * from the manager's span size lookup, so items wider than one column, such as headers, line
+     * up with the cells around them. Under any other layout manager each adapter position is one
+     * cell of a spanCount-wide grid.
+     */
     public static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
         private final int spanCount, spacing;
         private final boolean includeEdge;
 
+        /**
+         * spanCount counts the columns only when the list is not laid out by a GridLayoutManager;
+         * under one, the manager's own span count is used, since its span lookup counts in it.
+         */
         public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
             this.spanCount = spanCount;
             this.spacing = spacing;
@@ -142,26 +155,53 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            // Example with spanCount 3, spacing 12 and includeEdge: columns 0, 1 and 2 get left
-            // 12, 8 and 4 and right 4, 8 and 12. Each item gets 16 in total, and each gap between
-            // neighbours is 4 + 8 = 12, the same as the outer edges.
-            int column = position % spanCount;
+            if (position == RecyclerView.NO_POSITION) {
+                // A view whose item has left the adapter has no cell to space; it keeps zero
+                // offsets rather than feeding -1 to the span lookup.
+                return;
+            }
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            int columns = spanCount;
+            int column, span;
+            boolean firstRow;
+            if (manager instanceof GridLayoutManager) {
+                // The grid's own lookup says where the item starts, how wide it is and which row
+                // it is in; the default lookup gives the same answers as the branch below.
+                GridLayoutManager grid = (GridLayoutManager) manager;
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                columns = grid.getSpanCount();
+                column = lookup.getSpanIndex(position, columns);
+                span = lookup.getSpanSize(position);
+                firstRow = lookup.getSpanGroupIndex(position, columns) == 0;
+            } else {
+                column = position % columns;
+                span = 1;
+                firstRow = position < columns;
+            }
+            // The item covers the columns from column up to end - 1, so its right edge is the
+            // right edge of column end - 1.
+            int end = column + span;
+            // Example with 3 columns, spacing 12 and includeEdge: single cells in columns 0, 1 and
+            // 2 get left 12, 8 and 4 and right 4, 8 and 12. Each gets 16 in total, and each gap
+            // between neighbours is 4 + 8 = 12, the same as the outer edges. A header across all
+            // three columns has end 3 and gets left 12 and right 12, lining up with the cells.
             if (includeEdge) {
-                outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
+                outRect.left = spacing - column * spacing / columns;
+                outRect.right = end * spacing / columns;
                 // Only the first row gets a top gap, but every row gets a bottom gap, so rows end
                 // up spacing apart.
-                if (position < spanCount) {
+                if (firstRow) {
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing;
             } else {
-                // Without edges, the same numbers give left 0, 4 and 8 and right 8, 4 and 0. The
-                // outer edges are 0 and the inner gaps are 8 + 4 = 12.
-                outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                // Without edges, the same single cells get left 0, 4 and 8 and right 8, 4 and 0,
+                // and the full-width header gets left 0 and right 0. The outer edges are 0 and the
+                // inner gaps are 8 + 4 = 12.
+                outRect.left = column * spacing / columns;
+                outRect.right = spacing - end * spacing / columns;
                 // Here every row except the first gets a top gap, and no row gets a bottom gap.
-                if (position >= spanCount) {
+                if (!firstRow) {
                     outRect.top = spacing;
                 }
             }
